On tablets the clinometer can fix the screen to the orientation it is in, but once that lock is requested there is no way back. The activity stays in that orientation until it is recreated. A lock that is still waiting out its delay cannot be called off either. Calling the lock twice queues two delayed locks.

Subclasses need a way to release the lock: restore the orientation that was requested before it, and lay the fullscreen buttons out again for the new orientation. They also need to ask whether a lock is in force. Phones must stay unaffected.

Today `lockOrientation` does nothing unless `AndroidApplication.isTablet` is set. On a tablet it creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. When the runnable fires it reads the display rotation and the configuration orientation. For the listed combinations it calls `setRequestedOrientation` with a fixed portrait or landscape value, and in every case it ends by calling `reAddFullscreenButtons`. Both the handler and the runnable are thrown away as soon as they are posted. Nothing remembers what was requested before, and nothing can cancel the post.

This creates three gaps. First, an applied lock can never be undone from code, because the orientation in force before the lock is not kept anywhere. Second, a lock still inside its 1000 ms window cannot be cancelled, because no reference to the runnable survives. Third, each call to `lockOrientation` queues its own runnable, so two calls inside the window lock twice and rebuild the overlay twice.

What I want is a protected `unlockOrientation` next to `lockOrientation`, plus a small `isOrientationLocked` query so a subclass can offer the right action. `ClinometerActivity` currently calls only `super.addFullscreenButtons(...)` and `super.lockOrientation()`. Those calls must keep behaving exactly as they do now, and the new methods are opt-in for subclasses.

To make cancellation possible, the handler and the pending runnable become fields. I keep a single `Handler`, created lazily the first time a lock is requested on a tablet, so that `removeCallbacks` is called on the same handler the runnable was posted to. Creating the handler lazily rather than in the constructor keeps phones from allocating it at all, and it matches the existing code, which also constructs its `Handler` only on the tablet path. A private `cancelPendingOrientationLock` removes the stored runnable from that handler if there is one and clears the field. `lockOrientation` calls it before posting, so a second call replaces the first pending lock instead of stacking a duplicate. The runnable clears `pendingOrientationLock` itself when it starts, so a later unlock does not try to remove something that has already run.

To undo a lock I need the orientation that was requested before it. I take it from `getRequestedOrientation()` inside the runnable, just before the switch may change it. The value is recorded only when no lock is in force yet, guarded by a new `orientationLocked` flag. Otherwise a second lock would save the first lock's fixed value as the state to return to, and unlocking would only land on the earlier lock. `orientationBeforeLock` starts out as `SCREEN_ORIENTATION_UNSPECIFIED`, which is only a safe default, because the flag ensures it is never used before it has been recorded.

I considered simply requesting `SCREEN_ORIENTATION_UNSPECIFIED` on unlock, as the obvious counterpart to the hard-coded values in the switch. I rejected it because the activity may have been declared with its own requested orientation. Restoring the saved value returns to whatever was in force, whether that is unspecified, sensor or anything else. The saved value is exactly what the activity had before the lock, so it cannot be the wrong choice.

The combinations the switch does not list, such as `ROTATION_0` with an orientation that is neither portrait nor landscape, still run the runnable. In those cases it requests nothing and only rebuilds the buttons. I still mark the activity as locked there, because the runnable did run and the existing comment says these cases request no orientation. Unlocking afterwards sets the requested orientation back to the value it already had and rebuilds the buttons. That is harmless, and it keeps the flag meaning "the delayed lock has run" with no extra branches.

`unlockOrientation` returns straight away when `isTablet` is false, so on phones it is a no-op just like the lock. On a tablet it always cancels any pending runnable. If a lock has been applied, it clears the flag, calls `setRequestedOrientation(orientationBeforeLock)` and then `reAddFullscreenButtons()`. The rebuild matters because the full button is rotated -90 and pinned to the left edge in tablet landscape, and placed at top centre otherwise. Releasing the lock can therefore leave the buttons placed for the wrong orientation. The rebuild is timed exactly like the one after locking, which also runs right after `setRequestedOrientation`. If the system later rotates and recreates the activity, the activity probably sets the buttons up again on its own, just as it does today on any recreation.

Here is an example with the present code. A non-Amazon tablet sits at `ROTATION_90` in landscape, and the manifest requests nothing, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`. Calling `lockOrientation` leads, after 1000 ms, to `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and that stays in force for the life of the activity. Under the new code the same call gives the same lock, and it also records UNSPECIFIED and sets `orientationLocked` to true. A later `unlockOrientation` requests UNSPECIFIED again, rebuilds the buttons, and leaves `isOrientationLocked()` returning false.

A second example covers timing. `lockOrientation` is called and, 400 ms later, `unlockOrientation`. Today there is no unlock, and even two lock calls would both fire, rebuilding the overlay twice. With the change, the unlock removes the runnable before it runs. No orientation is ever requested, the flag stays false, and nothing is rebuilt because nothing was locked. If `lockOrientation` is called twice 400 ms apart, only the second runnable remains. The lock lands 1000 ms after the second call, and it happens once.

Other parts need small touches. The javadoc on `lockOrientation` now says that a waiting lock is replaced and that `unlockOrientation` releases it. The comment in `addFullscreenButtons` says the parent is kept for the delayed rebuild from `lockOrientation`. It is now also reused by the rebuild after unlocking, so the comment names both. The same precondition holds for the unlock path: the rebuild needs `toggleFullButtonParent`. `orientationLocked` can only be true after the lock's runnable has called `reAddFullscreenButtons`, which already needed the parent, so an unlock that rebuilds always has one. The switch body, the Amazon special cases, the 1000 ms delay and the fullscreen toggle logic stay as they are.

The fields are private and the new methods are protected, so nothing outside subclasses is exposed. Everything runs on the main thread, because the handler is created there and the subclass calls come from the activity. The flag and fields therefore need no synchronisation. The pending runnable can still outlive the activity exactly as it can today. Cancelling it on teardown is a separate concern that I leave alone here.

Tests should pin down the following. On a non-tablet, both methods must leave the requested orientation untouched and post nothing. On a tablet, lock followed by unlock must end with the pre-lock requested orientation, `isOrientationLocked()` false, and the full button placed for the current orientation. An unlock inside the 1000 ms window must stop any orientation request and any rebuild. Two locks in a row must produce a single lock, and a later unlock must restore the orientation from before the first lock, not the fixed value of the first lock.

@@ -40,6 +40,20 @@
      * until fullscreen has been entered once.
      */
     private int regularVisibility;
+    /**
+     * Handler and runnable of the delayed lock posted by lockOrientation, kept so that a lock that
+     * is still waiting can be cancelled or replaced.
+     */
+    private Handler orientationHandler;
+    private Runnable pendingOrientationLock;
+    /**
+     * True once the delayed lock has run and until unlockOrientation releases it.
+     */
+    private boolean orientationLocked;
+    /**
+     * Requested orientation in force before the lock was applied, restored by unlockOrientation.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ClinometerCommonActivity() {
         super(1);
@@ -48,13 +62,25 @@
     /**
      * Tablets only. After 1000 ms the activity is fixed to its current orientation and the buttons
      * are rebuilt, because their placement depends on landscape or portrait. addFullscreenButtons
-     * must already have set the parent before the delay ends.
+     * must already have set the parent before the delay ends. A lock that is still waiting is
+     * replaced by the new one, and unlockOrientation releases the lock again.
      */
     protected void lockOrientation() {
         // On tablets, lock to the current orientation after a delay and rebuild the buttons.
         if (AndroidApplication.isTablet) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingOrientationLock();
+            if (orientationHandler == null) {
+                orientationHandler = new Handler();
+            }
+            pendingOrientationLock = new Runnable() {
                 public void run() {
+                    pendingOrientationLock = null;
+                    // Only the first lock records the orientation to go back to, so locking again
+                    // does not save an orientation that is itself a lock.
+                    if (!orientationLocked) {
+                        orientationBeforeLock = getRequestedOrientation();
+                        orientationLocked = true;
+                    }
                     int rotation = AndroidApplication.defaultDisplay.getRotation();
                     // Rotation and orientation combinations not listed here request no
                     // orientation, but the buttons are still rebuilt.
@@ -112,8 +138,40 @@
                     }
                     reAddFullscreenButtons();
                 }
-            }, 1000);
-        }
+            };
+            orientationHandler.postDelayed(pendingOrientationLock, 1000);
+        }
+    }
+
+    /**
+     * Tablets only. Cancels a lock that is still waiting for its delay. If a lock has been applied,
+     * the orientation requested before it is restored and the buttons are rebuilt for the new
+     * layout, as after locking. Does nothing when no lock was requested.
+     */
+    protected void unlockOrientation() {
+        if (!AndroidApplication.isTablet) {
+            return;
+        }
+        cancelPendingOrientationLock();
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
+            reAddFullscreenButtons();
+        }
+    }
+
+    /**
+     * True once a delayed lock from lockOrientation has run and has not been released.
+     */
+    protected boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    private void cancelPendingOrientationLock() {
+        if (orientationHandler != null && pendingOrientationLock != null) {
+            orientationHandler.removeCallbacks(pendingOrientationLock);
+        }
+        pendingOrientationLock = null;
     }
 
     private void setToFullScreen() {
@@ -311,7 +369,8 @@
     }
 
     protected void addFullscreenButtons(ViewGroup viewGroup) {
-        // The parent is kept so that the delayed rebuild from lockOrientation can reuse it.
+        // The parent is kept so that the delayed rebuild from lockOrientation and the rebuild from
+        // unlockOrientation can reuse it.
         toggleFullButtonParent = viewGroup;
         reAddFullscreenButtons();
     }
